Comparing two schema fields today yields only a yes or no. When fields fail to match, callers cannot tell whether the other field is absent, the names differ, the names differ only in case, or the names agree and the types do not. So they cannot produce a message that names both sides. A field that differs from its counterpart only in capitalisation is also treated as unrelated. Fields should be able to say how they differ, in readable text, and to find their nearest counterpart in a list of fields. Existing equivalence results must stay exactly as they are.

Today the only way to compare two fields is isEquivalentWith. It returns false when other is null. When other is present, it checks that the names are equal through Util.equals, which is case-sensitive, and only then asks fieldType.isEquivalent with the provider. The answer is a single boolean. SchemaIr uses it in the form `thisField == null || !thisField.isEquivalentWith(field, provider)`, so a caller learns that something is wrong but not what. The reason is already known inside the method, since it tests the name and the type separately, but it is lost in the `&&`.

The gap is a real one for a class whose job is to model a field and relate it to other schemas. A mismatch between a declared field and an expected one is exactly where a user needs to know whether they misspelled a name, got the capitalisation wrong, or used the wrong type. Capitalisation deserves its own case. Util.equals treats "price" and "Price" as different names, and that stays true. A user who sees only "no match" for a field that looks right to them would want to hear that the difference is in case.

I want to keep isEquivalentWith's result bit for bit the same and make the classification the primary operation. I will add a public nested enum of outcomes: NONE, MISSING, NAME_CASE, NAME and TYPE. A compareWith method will return one of them. The order of checks follows the existing method exactly. A null other gives MISSING. Unequal names by Util.equals give NAME_CASE when the names are equal ignoring case, and NAME otherwise. The type comparison runs only once the names are equal and still receives the provider. It gives TYPE when the types are not equivalent and NONE when they are. isEquivalentWith then becomes `compareWith(other, provider) == Mismatch.NONE`. Null other, mismatched names and mismatched types all still produce false. Matching names with equivalent types still produce true. The type check is still skipped when the names differ, which matters if isEquivalent is expensive or expects a resolvable counterpart.

I could have added a second boolean method for the case-insensitive match, or returned a message string straight from a rewritten isEquivalentWith. A second boolean would force callers to call twice and reconstruct the logic. Changing isEquivalentWith's return type would break SchemaIr. An enum keeps the decision machine-readable, so a caller can branch on NAME_CASE, for example to word a hint differently. A separate describeMismatch then turns it into text for callers that only want a message.

describeMismatch returns null when the fields are equivalent, meaning there is nothing to report; createSchemaField, by contrast, returns null when its type cannot be built. Otherwise it returns a sentence naming both sides. For TYPE it writes each side's type through fieldType.toHumanString(provider), the same rendering that toHumanString on the field uses. That way named schemas appear the way a user would recognise them rather than in stringRep's form. Names are quoted, and a null name prints as "(unnamed)" so the message never shows a bare "null". The switch has a default that shares the TYPE branch, so the compiler sees every path return.

One edge case needs care in the case-insensitive test. getName() may be null for a freshly constructed field whose name attribute is not set. Util.equals handles that, but calling equalsIgnoreCase on a null receiver would throw. So I test `name != null` first. When the other name is null, equalsIgnoreCase(null) is simply false and the result is NAME. Two null names are equal under Util.equals and go on to the type check, as they do today.

Comparing two fields only helps once you know which two to compare. Callers that look up a counterpart by exact name cannot produce NAME_CASE, because the case-only candidate is never found. So I will add findCounterpart over a List of fields. It returns the field with exactly the same name if one exists. Otherwise it returns the first field whose name matches ignoring case. When there is neither it returns null. An exact match anywhere in the list wins over an earlier case-only match, so a list holding both "Price" and "price" pairs "price" with "price". Null entries are skipped, and a null list gives null. describeMismatchIn combines the two. When no counterpart exists it falls into the MISSING message, so one call covers every outcome.

The List import is already present, so no new import is needed. Util is already imported and used. SchemaIrProvider is the type isEquivalentWith already takes, and fieldType.toHumanString(provider) and fieldType.isEquivalent(..., provider) are called in the same way as now.

Take a concrete pair. This field is named "price" and the other is named "Price", both of the same type. Under the present lines isEquivalentWith returns false, and that is all a caller gets. Under the new lines isEquivalentWith still returns false. compareWith returns NAME_CASE, and describeMismatch returns "field 'Price' differs only in case from field 'price'". If the caller searches a list containing a field "Price" with findCounterpart, it now gets that field instead of nothing.

A second pair has both fields named "qty" but non-equivalent types. Today isEquivalentWith calls fieldType.isEquivalent and returns false. After the change it does the same through compareWith, which returns TYPE. describeMismatch returns a message of the form "field 'qty' has type A but the other field has type B". Here A is this field's type rendered by toHumanString with the provider, and B is the other field's.

The descriptions are deliberately left out of matching, as they are today. isEquivalentWith never looked at description, and two schemas that differ only in documentation should still be compatible. I will say so in compareWith's comment and in the class comment, so nobody adds it later by accident. The javadoc on isEquivalentWith still says "same name (case-sensitive) and equivalent type", which remains true. I will extend it to point at compareWith. The file's opening comment lists what the class does, so it should mention the comparison too.

Nothing else in the file needs to move. createSchemaField, stringRep, toHumanString and toString keep their behaviour, and the constructors and accessors are untouched. The enum is public because callers need to switch on it. Its constant names are new, so nothing that compiles today is affected. ParentSchemaFieldIr extends this class and inherits the new methods without any change of its own.

A test should pin down the equivalence table first. Null other, equal names with equivalent types, equal names with different types, case-only name difference and unrelated names must give exactly the booleans isEquivalentWith gives today. The test should also check that the type comparison is not reached when names differ. It should then check each enum value from compareWith, including a null name on either side. It should check that describeMismatch returns null for NONE and non-null text mentioning both names for the others. For findCounterpart it should cover an exact match winning over an earlier case-only entry, a case-only fallback, null entries, and an empty or null list.

@@ -2,7 +2,8 @@
  * Models a schema field and converts between IR and runtime schemas. Constructors build it empty,
  * from a name and type IR, or from a Schema.Field whose nested schemas are expressed through the
  * resolver. createSchemaField goes the other way: it turns the IR type into a CompleteDataType
- * through a SchemaProvider and wraps it in a Schema.Field.
+ * through a SchemaProvider and wraps it in a Schema.Field. Fields can also be compared: compareWith
+ * classifies how two fields differ and describeMismatch turns that into a message naming both sides.
  */
 package com.melnodor.sb.ir;
 
@@ -24,7 +25,8 @@
 
 /**
  * One field of a schema: its name, its type (with the nested schema, element type, etc. the type
- * needs) and an optional description.
+ * needs) and an optional description. Two fields match when their names are equal (case-sensitive)
+ * and their types are equivalent; the description plays no part in matching.
  */
 @ElementDescriptor(name = "field")
 public class SchemaFieldIr extends NamedIrObj
@@ -35,6 +37,23 @@
     private static final Desc<String> NAME = new Desc<String>("name").xmlAttr().identifier();
     private static final Desc<String> DESCRIPTION = new Desc<String>("description").xmlAttr();
 
+    /**
+     * How one field fails to match another, as reported by compareWith.
+     */
+    public enum Mismatch
+    {
+        /** The fields are equivalent. */
+        NONE,
+        /** There is no other field to compare with. */
+        MISSING,
+        /** The names are equal except for case; the types were not compared. */
+        NAME_CASE,
+        /** The names differ; the types were not compared. */
+        NAME,
+        /** The names are equal but the types are not equivalent. */
+        TYPE
+    }
+
     private final SchemaFieldTypeIr fieldType;
     private final AttrString description;
 
@@ -106,6 +125,27 @@
     public AttrString description()
     {
         return description;
+    }
+
+    /**
+     * How this field differs from other. The names are compared first (case-sensitive); the types
+     * are compared, with the provider, only when the names are equal. Descriptions are not compared.
+     */
+    public Mismatch compareWith(SchemaFieldIr other, SchemaIrProvider provider)
+    {
+        if (other == null)
+            return Mismatch.MISSING;
+        String name = getName();
+        String otherName = other.getName();
+        if (!Util.equals(name, otherName))
+        {
+            if (name != null && name.equalsIgnoreCase(otherName))
+                return Mismatch.NAME_CASE;
+            return Mismatch.NAME;
+        }
+        if (!fieldType.isEquivalent(other.fieldType(), provider))
+            return Mismatch.TYPE;
+        return Mismatch.NONE;
     }
 
     /**
@@ -152,14 +192,68 @@
     }
 
     /**
-     * Same name (case-sensitive) and equivalent type.
+     * Same name (case-sensitive) and equivalent type; that is, compareWith reports no mismatch.
      */
     public boolean isEquivalentWith(SchemaFieldIr other, SchemaIrProvider provider)
     {
         // A null other is never equivalent. The type comparison runs only when the names match,
         // and it receives the provider.
-        return other != null && Util.equals(getName(), other.getName())
-            && fieldType.isEquivalent(other.fieldType(), provider);
+        return compareWith(other, provider) == Mismatch.NONE;
+    }
+
+    /**
+     * A message saying how other fails to match this field, or null when the two are equivalent.
+     * Types are written with toHumanString, so named schemas appear under their names.
+     */
+    public String describeMismatch(SchemaFieldIr other, SchemaIrProvider provider)
+    {
+        switch (compareWith(other, provider))
+        {
+        case NONE:
+            return null;
+        case MISSING:
+            return "field " + quote(getName()) + " has no matching field";
+        case NAME_CASE:
+            return "field " + quote(other.getName()) + " differs only in case from field "
+                + quote(getName());
+        case NAME:
+            return "field " + quote(other.getName()) + " does not match field " + quote(getName());
+        case TYPE:
+        default:
+            return "field " + quote(getName()) + " has type " + fieldType.toHumanString(provider)
+                + " but the other field has type " + other.fieldType().toHumanString(provider);
+        }
+    }
+
+    /**
+     * The field among fields that this one should be compared with: the one with the same name,
+     * or failing that the first whose name differs only in case, or null when there is neither.
+     */
+    public SchemaFieldIr findCounterpart(List<? extends SchemaFieldIr> fields)
+    {
+        if (fields == null)
+            return null;
+        String name = getName();
+        SchemaFieldIr caseOnly = null;
+        for (SchemaFieldIr field : fields)
+        {
+            if (field == null)
+                continue;
+            if (Util.equals(name, field.getName()))
+                return field;
+            if (caseOnly == null && name != null && name.equalsIgnoreCase(field.getName()))
+                caseOnly = field;
+        }
+        return caseOnly;
+    }
+
+    /**
+     * describeMismatch against the counterpart of this field among fields: null when that
+     * counterpart is equivalent, and the "no matching field" message when there is none.
+     */
+    public String describeMismatchIn(List<? extends SchemaFieldIr> fields, SchemaIrProvider provider)
+    {
+        return describeMismatch(findCounterpart(fields), provider);
     }
 
     @Override
@@ -168,4 +262,12 @@
         // Replaces NamedIrObj's "SchemaFieldIr(name)" form with the name and type.
         return stringRep();
     }
+
+    /**
+     * A field name as it appears in mismatch messages.
+     */
+    private static String quote(String name)
+    {
+        return name == null ? "(unnamed)" : "'" + name + "'";
+    }
 }
